The paging test for failed pages on the catch-trend adjust screen is narrow. It opens the screen only without an adjust type, and it makes just two pull-ups, so only one retry is ever checked. Please extend it to cover a screen opened with an adjust type, and a longer run of failed pull-ups in which the requested start must hold still. After the failures, the list should also be shown to be empty and the back button to close the screen. The existing expectation of starts 0, 20, 20 must stay as strict as it is.

The present failure test registers a handler that stores each request's uiStartPos and then throws an IOException, so no page ever succeeds. It builds the activity without an intent, runs three rounds, and compares the recorded starts with 0, 20, 20. Round 1 is the load made by setup, and rounds 2 and 3 are explicit pull-ups. That pins one real property: the pull-up after a failed pull-up asks from 20 again and does not move on to 40.

The first gap is how the screen is opened. The other test passes an adjust_type extra of 58, while the failure test passes nothing, so the only run that inspects the requested starts never has a type set. Real callers probably do supply one. If the paging state were handled differently once a type is present, this test would not notice, because it only ever sees the screen without the extra.

The second gap is length. With three rounds there is exactly one retry after a failed pull-up. Suppose the screen restored its start after the first failure but let it slip after the second. The recorded list would still be 0, 20, 20 and the test would pass. With five rounds the same fault would give something like 0, 20, 20, 40, and the comparison with 0, 20, 20, 20, 20 would fail. Four pull-ups are enough to show a start that holds, and each further round only costs waiting time.

The third gap is what remains on the screen. The final check looks only at the starts. A failed page could leave a stray row in the adapter, or a state in which the back button no longer closes the activity, and nothing after the pull-ups would show it. The file comment says the adapter stays empty when no server is there, but a server that is reached and fails every request is a different route to an empty list, so I want it checked at the end of that route too.

I could copy the whole test body twice and alter the intent and the round count. That would repeat the server start, the handler, the waiting and the cleanup in the finally block, and the copies would drift apart. The body already depends on only two things that vary, the intent and the expected starts, so I turn it into a private helper that takes those two. Each test then becomes a single call that states its own expectation, and the server is still stopped and the clients still reset in one place.

The number of rounds does not need a parameter of its own. Every round is meant to produce one request, so the count of expected starts is the count of rounds. Passing 0, 20, 20 gives a length of 3, which is the bound the loop has today, and passing five values gives setup's load plus four pull-ups. Deriving the bound this way means a test cannot ask for one number of rounds and list another. The values come in as boxed longs because the recorded list holds Long, and list equality between Long and Integer elements would fail even for equal numbers.

The existing case keeps its name and its expectation. The one difference in its setup is that the helper always receives an intent, so this case now passes a plain one aimed at the activity with no adjust_type extra. For the screen that should amount to the same thing as before, since the extra is still absent. I prefer this to handing a null intent through the helper, which would make the call harder to read. The typed case adds the extra to that same plain intent.

The value 58 would now stand in two tests, so I give it one constant and use it in the test with no server as well. That test still puts the same number under the same extra key. The extra key itself stays a literal, as it is now, because both uses spell it out next to the value and a second constant would add little.

Order matters at the end of the helper. The starts are compared first, because that is the main subject and the most useful failure to read. The adapter count follows, and the back click comes last, since it finishes the activity and nothing should be inspected on the list after that. All of it stays inside the try block, so the server is stopped and the clients are reset even if one of these checks fails.

Two comments have to follow the code. The one above the loop names rounds 2 and 3 as the pull-ups, which is wrong for a run of five, so it should speak of every later round. The file comment describes a single failure test and should now cover several, including the adjust type, the longer run and the closing checks. The remark that the next pull-up asks from 20 likewise has to hold for each later pull-up. What I still rely on is that the type does not change the page step of 20; if it does, the typed case will say so at once, and that is worth knowing.

@@ -1,8 +1,9 @@
 /*
  * Checks paging on MarketCatchTrendAdjustActivity's list. The first test points at no server, so
- * no batch arrives and the adapter stays empty. The second registers a getStockAdjustment handler
- * that records each request's uiStartPos and fails every request with an IOException. It then
- * drives pull-ups to show a failed page does not move the start forward.
+ * no batch arrives and the adapter stays empty. The others register a getStockAdjustment handler
+ * that records each request's uiStartPos and fails every request with an IOException. They then
+ * drive pull-ups to show a failed page does not move the start forward, with and without an
+ * adjust type and over a longer run, and that the screen still has no row and still closes.
  */
 package com.velrodor.market.qinniu.activity;
 
@@ -36,12 +37,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MarketCatchTrendAdjustActivityTest {
 
+    /** The adjust type given to the screen by the tests that open it with one. */
+    private static final int ADJUST_TYPE = 58;
+
     /** With no batches answered the list stays empty; back closes the screen. */
     @Test
     public void unansweredPageLeavesTheListEmptyAndBackCloses() {
         Context context = RuntimeEnvironment.getApplication();
         // The adjust type is given, but nothing answers the request.
-        Intent intent = new Intent(context, MarketCatchTrendAdjustActivity.class).putExtra("adjust_type", 58);
+        Intent intent = new Intent(context, MarketCatchTrendAdjustActivity.class).putExtra("adjust_type", ADJUST_TYPE);
         MarketCatchTrendAdjustActivity activity = Robolectric.buildActivity(MarketCatchTrendAdjustActivity.class, intent).setup().get();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
 
@@ -57,6 +61,33 @@
     /** A pull-up whose page fails is asked again from the same start by the next pull-up. */
     @Test
     public void failedPullUpIsAskedAgainByTheNextPullUp() throws Exception {
+        assertStartsWhenEveryPageFails(screenIntent(), 0L, 20L, 20L);
+    }
+
+    /** A screen opened with an adjust type asks for a failed page again in the same way. */
+    @Test
+    public void failedPullUpIsAskedAgainWithAnAdjustType() throws Exception {
+        Intent intent = screenIntent().putExtra("adjust_type", ADJUST_TYPE);
+        assertStartsWhenEveryPageFails(intent, 0L, 20L, 20L);
+    }
+
+    /** However many pull-ups fail in a row, the start stays where the first of them asked. */
+    @Test
+    public void startHoldsThroughALongerRunOfFailedPullUps() throws Exception {
+        assertStartsWhenEveryPageFails(screenIntent(), 0L, 20L, 20L, 20L, 20L);
+    }
+
+    /** An intent for the screen that gives no adjust type. */
+    private static Intent screenIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), MarketCatchTrendAdjustActivity.class);
+    }
+
+    /**
+     * Opens the screen against a server that fails every page, and checks the start of each
+     * request. The first expected start belongs to setup's own load; each further one stands for
+     * one pull-up. Afterwards the list must be empty and back must close the screen.
+     */
+    private static void assertStartsWhenEveryPageFails(Intent intent, Long... expectedStarts) throws Exception {
         TafStandInServer server = TafStandInServer.start();
         try {
             DeviceInfo.setManualAddress(RuntimeEnvironment.getApplication(), server.url());
@@ -68,11 +99,11 @@
                 starts.add(request.get("stReq", new StockAdjustmentReq()).uiStartPos);
                 throw new java.io.IOException("no network");
             });
-            // Built without an intent; the first request comes from setup itself.
-            MarketCatchTrendAdjustActivity activity = Robolectric.buildActivity(MarketCatchTrendAdjustActivity.class).setup().get();
+            // The first request comes from setup itself.
+            MarketCatchTrendAdjustActivity activity = Robolectric.buildActivity(MarketCatchTrendAdjustActivity.class, intent).setup().get();
             UPPullToRefreshRecyclerView list = activity.findViewById(IdRes.catchTrendAdjustList);
-            // Round 1 is setup's own load, and rounds 2 and 3 are explicit pull-ups.
-            for (int n = 1; n <= 3; n++) {
+            // Round 1 is setup's own load, and every later round is an explicit pull-up.
+            for (int n = 1; n <= expectedStarts.length; n++) {
                 if (n > 1) {
                     activity.onPullUpToRefresh(list);
                 }
@@ -87,8 +118,13 @@
                 }
             }
             // The first load asks from 0 and the first pull-up from 20. After that pull-up fails,
-            // the next one asks from 20 again instead of moving on to 40.
-            assertEquals(Arrays.asList(0L, 20L, 20L), starts);
+            // each later one asks from 20 again instead of moving on to 40.
+            assertEquals(Arrays.asList(expectedStarts), starts);
+
+            // The failed pages add no row, and they leave the back button working.
+            assertEquals(0, list.getRefreshableView().getAdapter().getItemCount());
+            activity.findViewById(IdRes.catchTrendAdjustBack).performClick();
+            assertTrue(activity.isFinishing());
         } finally {
             server.stop();
             MarketClients.reset();
